When a snooze is active on the global notifications screen, the duration table gives no hint of which duration is in force. All six choices look the same, so someone who opens the table to change the snooze has to remember the current value. Please make the button for the active duration stand out, both visually and to accessibility services. This should cover a snooze just picked here, one still pending and one that came from the server. Cancelling the snooze should clear the highlight. Texts, layout states and stored preference values should stay as they are.

The screen knows the active duration at three moments. `prepareView` has it as `pendingSnoozeDurationFromServer` when a pending snooze exists, or as `snoozeDurationFromServer` when the server's snooze applies. `setDurationValue` has it as `snoozeDuration` right after a tap. In all three the only view the value reaches is `mTvHours`, as its text, and the code moves on. Nothing is ever done to the button that stands for that value, so the table cannot reflect it.

All three places hide `mLlDurationTable` and show `mLlActiveSnooze`. The user can probably open the table again from that state to pick another length, and that is where the gap hurts. The hours text tells them what is running, but the table itself shows six equal options. A choice list that hides its own current choice is awkward, and the information needed to fix that is already in hand.

The three places also hold the same run of statements: close the table, hide the button container, choose between the seven-day label and the hours string, set the footer title, show the active row, show the footer. Adding a marking call to each copy would work, but it means a seventh step to keep in line three times. The marking belongs to the state "a snooze of this length is active", so I want that state written once, in a method that takes the hour count.

I call that method `showActiveSnooze`. The one difference between the copies is `mLlTransparentBackground`: both branches of `prepareView` make it visible, while `setDurationValue` does not touch it. I leave that statement where it is in `prepareView` and keep it out of the shared method. The overlay is probably already up when a duration button is tapped, but I do not need to depend on that, and this way each path sets exactly the visibilities it sets today.

The marking itself goes into `markActiveDuration`, which walks the six buttons and compares each one's constant with the given hours. It always writes all six, not just the matching one. Otherwise a user who goes from 8 hours to 24 would end up with two marked buttons. Setting every button from the same input makes the result depend only on the current value, with no memory of the previous one.

For the look I consider a bold typeface first, since it is the usual way to stress a label. It is awkward to undo, though: asking a `TextView` for the normal style while handing it its own bold typeface leaves it bold, and if the layout already uses bold labels the mark would not show at all. The underline paint flag is a single bit that I can set or clear without disturbing the other flags, so it reverses cleanly whatever the layout chose.

An underline alone says nothing to someone using a screen reader. I therefore also call `setSelected` with the same boolean, because the selected state is part of what a view reports to accessibility services. If the button styles happen to have a selected variant in their colours, they pick it up as well, but I do not rely on that. A tick icon or a text suffix would need new resources and would change the labels, which is more than this need calls for.

Take a snooze from the server with "8" hours and no pending value. Under the present lines the second branch of `prepareView` puts the hours string with 8 into `mTvHours` and shows the active row, and `mTvDuration8Hours` looks like its neighbours. Under the new lines the text and the row come out the same, and `markActiveDuration` gets "8", so `EIGHT_HOURS` matches: that button is underlined and selected while the other five are explicitly cleared.

Now suppose the user taps the seven-day button from there. `setDurationValue` passes "168" to `showActiveSnooze`, which picks the seven-day label as before. The mark leaves the 8-hour button and lands on `mTvDuration7Days`. The preference writes that follow are untouched: the pending flag is still "1" and the pending hours are still the value that was tapped. Nothing new is stored, because the mark can always be derived from the hours.

Cancelling needs its own step. The cancel listener empties `mTvHours`, restores the default footer title and hides the active row, but it does not go through the shared method. Without a change there, the last duration would stay underlined after the snooze is gone, which is worse than no mark at all. Calling `markActiveDuration` with an empty string clears the table, since none of the six constants is empty. It sits with the other view resets, ahead of the preference writes.

The hours are plain strings from preferences, so they may hold something the table does not offer. If the server sends "12", the hours string still shows 12 as it does now, and no button is marked, which is truthful. An empty pending value behaves the same way: it goes into the hours string as it is, and the table stays plain. I keep the existing comment on that case and move it along with the statement it explains.

When a server snooze was cancelled locally, the pending flag is "0" and neither branch runs. Nothing is marked then, and nothing has to be cleared, because the mark lives only on the view objects and each one starts without it. For the same reason I add no field for the active duration. `snoozeDuration` would be a tempting home, but `prepareView` does not fill it, and giving it a wider meaning could surprise other code in the package.

On types, the helper takes a `TextView`, because the paint flags are defined there and not on `View`. The `mTv` prefix says the six buttons are text views, and `mTvHours` with the same prefix is already used as one, so this is probably right; the layout file is still worth a glance. Two imports come with it, `Paint` and `TextView`. `NotificationSettingsActivity` only creates the fragment through its empty constructor, which I do not touch.

A test should pin the mark to the value. With server hours "8", only the 8-hour button is selected and underlined. After a tap on 24 hours, only that one is. After cancelling, none is. With a pending "168" and a server "8", the seven-day button wins, which guards the precedence in `prepareView`. A value such as "12" should leave all six plain and still show in the hours text. Checking that a pre-existing paint flag survives marking and unmarking would cover the bit handling.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -138,6 +140,8 @@
                 binding.mTvHours.setText("");
                 binding.mTvSnoozeFooterTittle.setText(R.string.snooze_global_notifications);
                 binding.mLlActiveSnooze.setVisibility(View.GONE);
+                // No duration is in force any more, so no button of the table stays marked.
+                markActiveDuration("");
 
                 // Writing "0" instead of removing the keys matters: prepareView treats a pending
                 // value of "0" as an explicit cancel that hides a server-side snooze.
@@ -201,38 +205,67 @@
     private void prepareView() {
         if (pendingSnoozeNotificationFromServer.equals("1")) {
             binding.mLlTransparentBackground.setVisibility(View.VISIBLE);
-            binding.mLlDurationTable.setVisibility(View.GONE);
-            binding.mLlShowDurationButtonContainer.setVisibility(View.GONE);
-
-            // Any other value, "" included, is put into the hours string as it is.
-            if (pendingSnoozeDurationFromServer.equals(SEVEN_DAYS)) {
-                binding.mTvHours.setText(getString(R.string.notification_7_days_duration));
-            } else {
-                binding.mTvHours.setText(getString(R.string.notification_hours, pendingSnoozeDurationFromServer));
-            }
-            binding.mTvSnoozeFooterTittle.setText(R.string.notifications_snoozed_for);
-            binding.mLlActiveSnooze.setVisibility(View.VISIBLE);
-            binding.mLlSnoozeFooter.setVisibility((View.VISIBLE));
+            showActiveSnooze(pendingSnoozeDurationFromServer);
         } else {
             if (snoozeNotificationFromServer.equals("1")) {
                 // Skips a server snooze that was cancelled here, while an empty pending value
                 // still lets it show.
                 if (!pendingSnoozeNotificationFromServer.equals("0")) {
                     binding.mLlTransparentBackground.setVisibility(View.VISIBLE);
-                    binding.mLlDurationTable.setVisibility(View.GONE);
-                    binding.mLlShowDurationButtonContainer.setVisibility(View.GONE);
-
-                    if (snoozeDurationFromServer.equals(SEVEN_DAYS)) {
-                        binding.mTvHours.setText(getString(R.string.notification_7_days_duration));
-                    } else {
-                        binding.mTvHours.setText(getString(R.string.notification_hours, snoozeDurationFromServer));
-                    }
-                    binding.mTvSnoozeFooterTittle.setText(R.string.notifications_snoozed_for);
-                    binding.mLlActiveSnooze.setVisibility(View.VISIBLE);
-                    binding.mLlSnoozeFooter.setVisibility((View.VISIBLE));
+                    showActiveSnooze(snoozeDurationFromServer);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen in the active-snooze state for the given hour count: the table closes, the
+     * snooze row and the footer show the duration, and the matching button of the table is marked.
+     * The overlay is left to the caller.
+     */
+    private void showActiveSnooze(String hours) {
+        binding.mLlDurationTable.setVisibility(View.GONE);
+        binding.mLlShowDurationButtonContainer.setVisibility(View.GONE);
+
+        // Any other value, "" included, is put into the hours string as it is.
+        if (hours.equals(SEVEN_DAYS)) {
+            binding.mTvHours.setText(getString(R.string.notification_7_days_duration));
+        } else {
+            binding.mTvHours.setText(getString(R.string.notification_hours, hours));
+        }
+        binding.mTvSnoozeFooterTittle.setText(R.string.notifications_snoozed_for);
+        binding.mLlActiveSnooze.setVisibility(View.VISIBLE);
+        binding.mLlSnoozeFooter.setVisibility((View.VISIBLE));
+
+        markActiveDuration(hours);
+    }
+
+    /**
+     * Marks the duration button whose hour count equals the given one and clears the others. A
+     * value that no button offers, "" included, leaves the whole table unmarked.
+     */
+    private void markActiveDuration(String hours) {
+        setDurationMark(binding.mTvDuration1Hour, hours.equals(ONE_HOUR));
+        setDurationMark(binding.mTvDuration2Hours, hours.equals(TWO_HOURS));
+        setDurationMark(binding.mTvDuration4Hours, hours.equals(FOUR_HOURS));
+        setDurationMark(binding.mTvDuration8Hours, hours.equals(EIGHT_HOURS));
+        setDurationMark(binding.mTvDuration24Hours, hours.equals(TWENTY_FOUR__HOURS));
+        setDurationMark(binding.mTvDuration7Days, hours.equals(SEVEN_DAYS));
+    }
+
+    /**
+     * Underlines the button for the eye and selects it for accessibility services, or undoes both.
+     * The other paint flags of the button are kept.
+     */
+    private void setDurationMark(TextView button, boolean active) {
+        int flags = button.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(active);
     }
 
     @Override
@@ -267,16 +300,7 @@
          */
         public void setDurationValue() {
             snoozeDuration = duration;
-            binding.mLlDurationTable.setVisibility(View.GONE);
-            binding.mLlShowDurationButtonContainer.setVisibility(View.GONE);
-            if (snoozeDuration.equals(SEVEN_DAYS)) {
-                binding.mTvHours.setText(getString(R.string.notification_7_days_duration));
-            } else {
-                binding.mTvHours.setText(getString(R.string.notification_hours, snoozeDuration));
-            }
-            binding.mTvSnoozeFooterTittle.setText(R.string.notifications_snoozed_for);
-            binding.mLlActiveSnooze.setVisibility(View.VISIBLE);
-            binding.mLlSnoozeFooter.setVisibility((View.VISIBLE));
+            showActiveSnooze(snoozeDuration);
             mEditor.putString("pending_snooze_notifications", "1");
             mEditor.putString("pending_add_snooze", "1");
             mEditor.putString("pending_snooze_hours", snoozeDuration);
